FeedItemIn.fromFeedItem decides what kind of feed item it has twice, once for the row id and again for the sort order. The two decisions can drift apart when a kind is added or renamed. Decide each kind once, keeping the resulting rows unchanged.

In fromFeedItem, the id and order arguments each have their own when, and both compare feedItem.type with "discovery" and "discovery_people" before falling through to else. The id and the order of a discovery row belong together: the fixed id keeps one row per kind, and the very large order puts that row at the top. Because the type strings are spelled out in both places, a new kind added only to the id branch would get a fixed id but take its order from feedItem.order, and nothing would flag the mismatch.

I want a single when on feedItem.type in which each branch supplies both values. The remaining fields are the same for every kind, so a private helper, build, takes the item, the id and the order and fills in the rest. I considered having the when return a Pair and destructuring it, but that allocates an extra object and turns the function into a block body for no gain. Only switching both when expressions to a subject would shorten the conditions and still leave two lists of kinds to maintain.

An item of type "discovery" gives id "discover_feed_item_id" and order Long.MAX_VALUE - 1 today, and its single branch passes exactly those two values. An item of another type with userId "u1" and order 42 gives id "u1" and order 42 both before and after. A when with a subject compares by equality, so a type that matches neither string still reaches else, and a null userId there still throws NullPointerException through !!. A discovery item with a null userId still works, because its branch never reads userId.

FeedFunctions calls fromFeedItem with just the feed item, so the public signature has to stay as it is. The comments on fixed ids and on sorting move to the one place where both are decided. A test should pin the id and order for both discovery kinds and for an ordinary kind, plus the exception for an ordinary item without a userId.

@@ -69,27 +69,24 @@
     }
 
     companion object {
-        fun fromFeedItem(feedItem: FeedItem) = FeedItemIn(
-            id = when {
-                // Discovery kinds get fixed ids, so with the primary key at most one row of each
-                // kind exists and a new one replaces it. Other kinds need a non-null userId, or !!
-                // throws NullPointerException.
-                feedItem.type == "discovery" -> "discover_feed_item_id"
-                feedItem.type == "discovery_people" -> "discover_people_feed_item_id"
-                else -> feedItem.userId!!
-            },
+        fun fromFeedItem(feedItem: FeedItem) = when (feedItem.type) {
+            // Discovery kinds get fixed ids, so with the primary key at most one row of each kind
+            // exists and a new one replaces it. Their orders are the two largest Long values, which
+            // sort them first under getAllOrdered's DESC order, discovery_people above discovery.
+            // Other kinds need a non-null userId, or !! throws NullPointerException.
+            "discovery" -> build(feedItem, "discover_feed_item_id", Long.MAX_VALUE - 1)
+            "discovery_people" -> build(feedItem, "discover_people_feed_item_id", Long.MAX_VALUE)
+            else -> build(feedItem, feedItem.userId!!, feedItem.order)
+        }
+
+        private fun build(feedItem: FeedItem, id: String, order: Long) = FeedItemIn(
+            id = id,
             lastItemId = feedItem.lastAnswerId,
             lastItemTime = feedItem.lastAnswerTime,
             lastSeenItemId = feedItem.lastSeenAnswerId,
             lastSeenItemTime = feedItem.lastSeenAnswerTime,
             expireTime = feedItem.expireTime,
-            order = when {
-                // The two largest Long values sort these rows first under getAllOrdered's DESC
-                // order, with discovery_people above discovery.
-                feedItem.type == "discovery" -> Long.MAX_VALUE - 1
-                feedItem.type == "discovery_people" -> Long.MAX_VALUE
-                else -> feedItem.order
-            },
+            order = order,
             updateTime = feedItem.updateTime,
             itemsExpireTime = null
         )
